When a toolbar is too narrow, the reflow always hides tools starting from the front of the row. A toolbar that puts its most important tools first therefore loses exactly those, and the code scheduling the reflow has no say in it.

Let that code choose for the last tools to overflow first instead. The hidden tools should keep their order in the overflow row and return to their original places on the next reflow, as they do today. Front-first hiding must remain the default, and existing two-argument constructions of the task must keep working unchanged.

Type 0 gathers every tool back into leftRow, measures the row, and hides tools until the rest fit. The loop that picks hidden tools runs from index 0 upwards, and the removal is removeViews(0, hiddenViews.size). The front of the toolbar is therefore always sacrificed first. That suits a toolbar whose important tools sit at the far end, but it is the wrong way round for one that lists its main tools first, and the constructor takes only target and type.

The example in the code comment makes this concrete. The limit is 300, the anchor is 50 wide, and three tools a, b and c are 100 wide each, so the total is 350. Showing the 40-wide overflowView raises it to 390. Today a is dropped, the total becomes 290, and the row keeps b and c. With the new option the total also ends at 290, but c is the tool that moves, and a and b stay where the user expects them.

I want this to be a constructor option on the task, a Boolean called overflowFromEnd that defaults to false. Deciding it inside the task from the widths or from some property of the tools would be guesswork, because only the code that builds the toolbar knows which end matters. A third value for type would also work, but the else branch currently accepts any type other than 0, so a new number would take a value away from that branch. A separate flag leaves the meaning of type alone.

I also considered letting individual tools be pinned so that they never overflow. That would leave gaps between the hidden tools, and the gathering step, which only sees two rows, could no longer tell where each one belongs. Hiding from one end keeps the hidden tools as a single contiguous block, so their position follows from the direction alone and nothing extra has to be stored.

The gathering step is the part that is easy to forget. It takes the child just before rightRow's last child and puts it at index 0 of leftRow, which is right only when the hidden tools came from the front. Suppose leftRow holds [a,b,Y] and rightRow holds [c,d,X], where X and Y are the fixed last children. The present loop would produce [c,d,a,b,Y]. For end overflow it has to take the first child of rightRow each time and insert it just before leftRow's last child, which gives [a,b,c,Y] and then [a,b,c,d,Y]. The loop condition stays at childCount > 1, so X is never moved in either direction.

For the selection I iterate over either 0 until toolCount or toolCount - 1 downTo 0, and the subtraction of each tool's width stays as it is. If toolCount is 0, both progressions are empty, so the descending form needs no special case. Walking backwards would collect the tools in reverse, so in that mode each one is inserted at index 0 of hiddenViews. The list is then in toolbar order for both directions, and the loop that adds its entries before rightRow's last child can stay unchanged.

The removal has to start where the hidden block starts. From the front that is index 0, as now. From the end it is toolCount - hiddenViews.size, which leaves leftRow's last child untouched. With three tools and one hidden, the start is 2, which is exactly c. If every tool has to go, the start is 0 and both modes remove the same range.

The direction can change how many tools are hidden when their widths differ. With the same limit, anchor and overflowView, take tools of 120, 100 and 80. The total is again 350, or 390 with overflowView. From the front, dropping the 120-wide tool gives 270, so one tool is hidden. From the end, dropping the 80-wide tool gives 310, which is still over 300, so the 100-wide tool goes too and the total ends at 210. That is correct for a strict last-first rule, and I would not try to optimise it.

There is one limitation to document. The gathering step assumes that the previous reflow hid tools from the same end. If a front reflow leaves [b,c,Y] and [a,X], a later end reflow gathers them as [b,c,a,Y]. A toolbar has to use one value consistently, and the comment on the class should say so. The flag has no effect on the other type. Elsewhere the program posts ToolbarReflowTask(owner, 1) with a delay, and that call compiles as before thanks to the default value. I add @JvmOverloads so that any Java code using the two-argument constructor keeps it as well.

Tests should pin the default first: three 100-wide tools with a limit of 300 still hide a. With the option set, the same toolbar should hide c, and the 120, 100 and 80 case should leave the last two tools in rightRow in their original order. Running the reflow again after widening the container should restore the full order in both modes, with the fixed last child of each row still last.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes chosen by type. Type 0 reflows a RotationLayer toolbar: it gathers
  * every tool back into leftRow, measures the tools against the container's inner width, and moves
- * tools from the front of leftRow into rightRow until the rest fit, showing overflowView when
+ * tools from the front of leftRow, or from its end when overflowFromEnd is set, into rightRow
+ * until the rest fit, showing overflowView when
  * anything overflows. When everything fits, it may start the show animation instead. Any other
  * type turns on dragging for a MakeupPresetsManageFragment's snap helper and attaches it to the
  * presets list.
@@ -13,7 +14,16 @@
 import app.widget.PagerSnapConfig
 import com.alnolix.midaza.databinding.FragmentPresetsManageBinding
 
-class ToolbarReflowTask constructor(private val target: Any, private val type: Int) : Runnable {
+/**
+ * overflowFromEnd only affects type 0. It picks which tools leave leftRow first: the front ones by
+ * default, or the last ones when it is true. Every reflow of the same toolbar must pass the same
+ * value, because the gathering step relies on it to put hidden tools back in their original order.
+ */
+class ToolbarReflowTask @JvmOverloads constructor(
+  private val target: Any,
+  private val type: Int,
+  private val overflowFromEnd: Boolean = false
+) : Runnable {
   override fun run() {
     when(type) {
       0 -> {
@@ -28,12 +38,20 @@
           val widthLimit = container.width - container.paddingLeft - container.paddingRight
           // Move every overflowed tool back into the main row before measuring
           while (rightRow.childCount > 1) {
-            // rightRow's last child is never moved. Each moved tool goes to index 0, so the
-            // original order is kept: with [a,b,c,X], c goes first, then b, then a, giving
-            // [a,b,c,...].
-            val moveView = rightRow.getChildAt(rightRow.childCount - 2)
-            rightRow.removeViewAt(rightRow.childCount - 2)
-            leftRow.addView(moveView, 0)
+            // rightRow's last child is never moved.
+            if (overflowFromEnd) {
+              // Hidden tools follow the ones still in leftRow, so the first one goes back first,
+              // just before leftRow's last child: [a,b,Y] and [c,d,X] become [a,b,c,d,Y].
+              val moveView = rightRow.getChildAt(0)
+              rightRow.removeViewAt(0)
+              leftRow.addView(moveView, leftRow.childCount - 1)
+            } else {
+              // Each moved tool goes to index 0, so the original order is kept: with [a,b,c,X],
+              // c goes first, then b, then a, giving [a,b,c,...].
+              val moveView = rightRow.getChildAt(rightRow.childCount - 2)
+              rightRow.removeViewAt(rightRow.childCount - 2)
+              leftRow.addView(moveView, 0)
+            }
           }
           if (overflowView != null) {
             overflowView.visibility = android.view.View.GONE
@@ -45,25 +63,34 @@
             totalWidth += RotationLayer.viewWidth(leftRow.getChildAt(i))
           }
           // Example: limit 300, anchor 50 and tools 100+100+100 give 350. Showing a 40-wide
-          // overflowView makes it 390, and dropping the first tool gives 290, so one tool moves.
+          // overflowView makes it 390, and dropping one tool gives 290, so one tool moves: the
+          // first one, or the last one when overflowFromEnd is set.
           if (totalWidth > widthLimit) {
             if (overflowView != null) {
               overflowView.visibility = android.view.View.VISIBLE
               totalWidth += RotationLayer.viewWidth(overflowView)
             }
             val hiddenViews = java.util.ArrayList<View>()
-            for (j in 0 until toolCount) {
+            val dropOrder = if (overflowFromEnd) toolCount - 1 downTo 0 else 0 until toolCount
+            for (j in dropOrder) {
               val tool = leftRow.getChildAt(j)
               totalWidth -= RotationLayer.viewWidth(tool)
-              hiddenViews.add(tool)
+              // hiddenViews stays in toolbar order whichever end the tools come from.
+              if (overflowFromEnd) {
+                hiddenViews.add(0, tool)
+              } else {
+                hiddenViews.add(tool)
+              }
               if (totalWidth <= widthLimit) {
                 break
               }
             }
             if (!hiddenViews.isEmpty()) {
-              // Hidden tools are taken from the front of leftRow and inserted before rightRow's
-              // last child in the same order.
-              leftRow.removeViews(0, hiddenViews.size)
+              // Hidden tools are one block at the front of leftRow, or just before its last child
+              // when overflowFromEnd is set. They are inserted before rightRow's last child in the
+              // same order.
+              val firstHidden = if (overflowFromEnd) toolCount - hiddenViews.size else 0
+              leftRow.removeViews(firstHidden, hiddenViews.size)
               for(view in hiddenViews.indices) {
                 rightRow.addView(hiddenViews[view], rightRow.childCount - 1)
               }
